When a layout declares no digit slots, the PIN row builds its own boxes, and all of them look exactly alike at all times. Entered digits are masked, so nothing but the number of dots tells the user where they are, and an untouched row gives no hint of where typing begins.

The generated row should visibly mark the box that takes the next digit. The mark should follow along as digits are entered or deleted, and disappear once every box is filled. Box sizes and spacing should stay as they are, and slots declared in a layout should keep their own look.

The generated boxes get their look once, when they are built. Each slot receives a GradientDrawable with a 1 dp stroke in colorDivider and a corner radius of gap, and that drawable is its whole background. It has no notion of state, so an empty box, a filled box and the box that is about to be filled are all drawn with the same outline. The class comment says every entered digit is masked, so the content of a filled slot is only a dot. For a PIN row, the one useful piece of feedback left is position, and the present background does not give it.

What I want is a single marked box: the first slot whose text is empty. That rule covers every stage. A fresh row marks the first box, a partly filled row marks the one after the last digit, and a full row marks nothing because no slot is empty. It also needs no counter of my own. A counter would have to be kept in step with whatever EditableLinearLayout does for typing and deleting, while the text in the slots is already the truth that the user sees.

For the look, I give each generated slot a StateListDrawable with two boxes: a 2 dp outline in colorTextPrimary for the activated state and the existing 1 dp colorDivider outline for everything else. A state list takes the first entry that matches, so the activated one has to come first; the empty state set matches always and would otherwise hide it. Both colours are already used for these slots, so no new resource is needed. Building the two boxes calls for the same stroke and radius code twice, which is why a small helper makes one box from a stroke width, a colour and a radius.

To know when to move the mark, I listen to the text of each generated slot with one shared TextWatcher. The superclass probably writes digits with setText and clears them the same way, and TextView notifies its watchers on setText as well as on direct edits, so I do not depend on which one it uses. Overriding dispatchDraw and painting the mark there looks tempting, but with hardware acceleration a child can redraw itself without its parent being drawn again, so the mark could lag behind. Hooking into the superclass's input handling would tie this class to details that I would rather not assume.

The walk over the children sets the activated flag on each TextView and skips anything else. It passes through all of them rather than stopping at the first empty one, because the previously marked slot has to lose its flag too. After a delete that slot lies further along the row, so an early exit would leave two boxes outlined.

Take a row of six where 1 and 2 have been entered. Today the first two boxes show a dot and all six have the 1 dp colorDivider outline. With the new lines, the walk finds lengths 1, 1, 0, 0, 0, 0, activates the third slot only, and that box gets the 2 dp colorTextPrimary outline. If the 2 is then deleted, the lengths become 1, 0, 0, 0, 0, 0 and the mark goes back to the second box. With six digits in, the walk activates nothing and the row looks as it does now.

The start of the row needs its own call. No slot has had a text change yet, so the watcher alone would leave a fresh row unmarked until the first digit. I attach the watcher after addView and do the first marking once the loop is done. That way, anything that touches the text while a child is being added, which the masking probably does, does not trigger a walk over a half-built row.

Layout does not move. The slots keep their weight, their height of size and their margins, and a stroke takes no part in measuring, so the thicker outline stays within the same box. Declared slots get neither the state list nor the watcher, so their appearance is left to the layout. The payment dialog binds this view as codeInput by its class, and that type and its public surface do not change. Whether that dialog's layout declares its own slots still has to be checked, since it only gains the mark if it does not.

A test should inflate the row without children and assert that only the first child is activated. It should then set text on the first two and expect the third, clear the second and expect the second, and fill all six and expect none. A row with declared slots should show no activated child after the same text changes. I also want to check that EditableLinearLayout leaves empty slots truly empty and does not use the activated flag itself, because a placeholder character would defeat the length test.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +26,8 @@
 /**
  * PIN entry row: the digit slots of EditableLinearLayout (each child a TextView), with every entered
  * digit masked. setOnInputFinish reports the PIN once all slots are filled. A layout that gives
- * no slots gets PIN_LENGTH boxed ones.
+ * no slots gets PIN_LENGTH boxed ones, and among those the box that takes the next digit has a
+ * heavier outline.
  */
 public class PasswordLinearLayout extends EditableLinearLayout {
 
@@ -32,6 +36,22 @@
      * their number.
      */
     public static final int PIN_LENGTH = 6;
+
+    /** Shared by all generated slots; moves the mark whenever one of them is filled or cleared. */
+    private final TextWatcher slotWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markNextSlot();
+        }
+    };
 
     public PasswordLinearLayout(Context context) {
         super(context);
@@ -58,16 +78,39 @@
             slot.setGravity(Gravity.CENTER);
             slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             slot.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
-            GradientDrawable box = new GradientDrawable();
-            box.setStroke((int) Utils.dp2Pixels(getContext(), 1), ContextCompat.getColor(getContext(), R.color.colorDivider));
-            // The corner radius reuses the 4 dp gap value.
-            box.setCornerRadius(gap);
-            slot.setBackground(box);
+            // The first matching state wins, so the activated box goes before the plain one. The
+            // corner radius of both reuses the 4 dp gap value.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_activated}, createBox(2, R.color.colorTextPrimary, gap));
+            background.addState(new int[0], createBox(1, R.color.colorDivider, gap));
+            slot.setBackground(background);
             // Width 0 with weight 1 shares the row equally among the six slots. With 4 dp margins
             // on each side, neighbouring boxes end up 8 dp apart.
             LayoutParams params = new LayoutParams(0, size, 1);
             params.setMargins(gap, 0, gap, 0);
             addView(slot, params);
+            slot.addTextChangedListener(slotWatcher);
+        }
+        // No text has changed yet, so the first box has to be marked here.
+        markNextSlot();
+    }
+
+    private GradientDrawable createBox(int strokeDp, int colorRes, int radius) {
+        GradientDrawable box = new GradientDrawable();
+        box.setStroke((int) Utils.dp2Pixels(getContext(), strokeDp), ContextCompat.getColor(getContext(), colorRes));
+        box.setCornerRadius(radius);
+        return box;
+    }
+
+    /** Activates the first empty slot and deactivates all others; a full row has none active. */
+    private void markNextSlot() {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            boolean next = !found && ((TextView) child).length() == 0;
+            child.setActivated(next);
+            if (next) found = true;
         }
     }
 
